Screens built on the dynamic list base load older entries only when the user reaches the bottom and pulls up, so reading stops at every page. Let a screen opt in to having its existing pull-up handler called while the user is still scrolling towards the end, at a distance the screen chooses. It must not fire on a list that is merely laid out or already refreshing, nor repeatedly for the same list length, though a screen whose load failed needs a way to permit another try. Image pausing during flings must continue, and screens that do not opt in must behave as now.

The base wires the list up in onCreateView. It installs a PauseOnScrollListener, which holds back image loading during a fling, and it registers the fragment itself for refresh and item-click callbacks. Nothing there looks at how far down the list the user is. The only route to older entries is therefore the pull-up gesture, which the list offers once there is nothing left to scroll.

A subclass cannot easily fix this alone. The list view takes one scroll listener through setOnScrollListener, and the base has already used that slot. A screen that installs its own listener afterwards replaces the image-pausing one, and images then load right through a fling. The capability belongs in the base, because that is where the slot is filled.

PauseOnScrollListener has a constructor with a fourth argument, a further scroll listener to which it forwards both callbacks. That fits well: the false and true flags for slow scrolling and flinging stay exactly as they are, and the position check rides along behind them. Writing a combined listener that drives the image loader directly would only repeat what the library class does.

For the action itself I call onPullUpToRefresh, the handler every concrete subclass must already supply. A separate callback would make each screen write the same load twice or forward one to the other. The cost is that the handler now also runs when no pull is in progress. RecentFollowFragment calls onRefreshComplete on its list, and such a call probably does nothing on a list that is not refreshing, but that has to be checked before any screen opts in.

Opting in is a protected method, getLoadAheadDistance, returning 0 by default. With 0 the listener never reaches the handler, so DynamicListFragment and RecentFollowFragment keep their present loading behaviour until one of them overrides it. Because the method is asked during scrolling and not stored at creation, a screen can also return 0 once it knows there is nothing older to fetch.

The position test is simple arithmetic: total rows minus the first visible index plus the visible count gives the rows still below the screen. Take a distance of 5 and a list of 40 rows. With first visible 10 and 8 visible, 22 rows remain and nothing happens. With first visible 28 and 8 visible, 4 remain and the handler runs. Today both positions do nothing beyond the image handling, and the user has to travel the last 4 rows and then pull.

Scroll callbacks arrive for every small movement, so the check has to remember that it has asked. I keep the row count at the time of the request. In the example the field becomes 40, and a callback with first visible 29 and the same 40 rows returns at once. When the list reaches 60 rows, the stored 40 no longer matches, the marker goes back to -1, and the next approach to the end may ask again.

Comparing for inequality matters more than it first seems. If I only cleared the marker when the list became shorter than the stored count, a refresh could leave loading stuck: ask at 20 rows, grow to 40, then refresh back to 20, and the stored 20 would still match. Clearing on any different count means the callback at 40 has already reset it. The count is the list's own, so any header or footer rows are included, and the method's comment says so.

A list view also reports its position when it is laid out, not just when a finger moves it. A short first page would then satisfy the distance test the moment it appears and fetch a second page nobody asked for. I record the scroll state and ignore callbacks while it is idle, so only a drag or a fling can trigger a load. A list already showing a refresh is skipped as well, since pulling down and fetching older entries at once would probably mix two pages.

Failure needs its own answer. If a load brings nothing, the row count stays the same and the base will not ask again by itself, which is right for an exhausted list but wrong after a dropped connection. The base cannot tell these apart, so allowLoadAheadAgain lets the subclass say so. The marker is set before the handler is called, so a handler that fails immediately can clear it without being overwritten. A screen that clears it on every failure will ask again on the next scroll callback near the end, so it should do this with some care. The manual pull remains available in any case.

One overlap stays with the subclass. If the user pulls up while an early load is still running, onPullUpToRefresh is called a second time, because the refresh listener goes straight to the fragment. The base does not know when a load ends if the list was never put into its refreshing state. Forcing that state would show the loading row and defeat a quiet load, so the comment on getLoadAheadDistance tells an opting screen to tolerate a second call.

The marker lives in the fragment so that the subclass can reset it, and onCreateView clears it because a new view starts afresh. The class comment also needs mending: it says scroll callbacks go back to the fragment, which is not what the listener line does, and it should mention the early call. Tests should pin down that a distance of 0 never calls the handler, that 4 rows remaining at distance 5 calls it once for 40 rows and again after growth to 60, that idle and refreshing lists stay quiet, that 20, 40 and back to 20 asks again, and that a reset permits a retry at an unchanged count.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for pull-to-refresh dynamic lists. onCreateView inflates the shared layout, sends
- * the list's scroll, refresh and item-click callbacks back to the fragment itself, and keeps the
- * list weakly and the refresh container strongly. Subclasses supply the pull-down, pull-up and
- * item-click handlers that the two interfaces declare. They reach the host activity through the
+ * the list's refresh and item-click callbacks back to the fragment itself, and keeps the list
+ * weakly and the refresh container strongly. Subclasses supply the pull-down, pull-up and
+ * item-click handlers that the two interfaces declare. A subclass that gives a load-ahead distance
+ * has its pull-up handler called as the user scrolls near the end of the list, without a pull.
+ * Image loading pauses during flings either way. Subclasses reach the host activity through the
  * speaker and toast helpers. A nested receiver switches audio routing and the proximity sensor
  * when a headset is plugged in or unplugged.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +40,8 @@
 
     public WeakReference<PullToRefreshListView> listRef;
     public RefreshableView refreshRoot;
+    // Row count of the list when older entries were last asked for without a pull, -1 for none.
+    private int loadAheadAskedAt = -1;
 
     public PullToRefreshListView getListView() {
         // Returns null before onCreateView has run and after the list view is no longer referenced
@@ -46,6 +51,23 @@
 
     public RefreshableView getRefreshRoot() {
         return refreshRoot;
+    }
+
+    /**
+     * How many rows may remain below the screen when onPullUpToRefresh is called during a scroll.
+     * Header and footer rows count too. 0 or less, the default, leaves loading to the pull alone.
+     * The user can still pull while such a load runs, so the handler must tolerate a second call.
+     */
+    protected int getLoadAheadDistance() {
+        return 0;
+    }
+
+    /**
+     * Lets the list ask for older entries again although its length has not changed, for example
+     * after a failed load. The next scroll near the end then calls the pull-up handler.
+     */
+    protected void allowLoadAheadAgain() {
+        loadAheadAskedAt = -1;
     }
 
     /** The speaker route through the host screen (a BaseFragmentActivity, as the lists cast it). */
@@ -77,15 +99,53 @@
 
         PullToRefreshListView listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
         // Images keep loading during slow scrolls and pause only while the list flings.
-        listView.setOnScrollListener(new PauseOnScrollListener(GsonHolder.imageLoader, false, true));
+        // The pausing listener passes every scroll callback on to the load-ahead check.
+        listView.setOnScrollListener(new PauseOnScrollListener(GsonHolder.imageLoader, false, true,
+                new LoadAheadScrollListener(listView)));
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
 
         refreshRoot = (RefreshableView) rootView.findViewById(R.id.refresh_root_dynamic);
         listRef = new WeakReference<>(listView);
+        loadAheadAskedAt = -1;
         return rootView;
     }
 
+
+    /** Calls the pull-up handler once per list length when the user scrolls near the end. */
+    private class LoadAheadScrollListener implements AbsListView.OnScrollListener {
+
+        private final PullToRefreshListView listView;
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        LoadAheadScrollListener(PullToRefreshListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == loadAheadAskedAt) {
+                return;
+            }
+            // The length differs from the one last asked at, so a new request is allowed.
+            loadAheadAskedAt = -1;
+
+            int distance = getLoadAheadDistance();
+            // Layout passes report a position too; only a drag or a fling may start a load.
+            if (distance <= 0 || scrollState == SCROLL_STATE_IDLE || listView.isRefreshing()) {
+                return;
+            }
+            if (totalItemCount - (firstVisibleItem + visibleItemCount) <= distance) {
+                loadAheadAskedAt = totalItemCount;
+                onPullUpToRefresh(listView);
+            }
+        }
+    }
 
     /**
      * 耳机插拔广播接收器
